The binding's lookup code threads a shared mutable id through a labelled block and breaks out of it to reach the error at the bottom. That is hard to follow and easy to get wrong when a view is added. Each required view should instead read as one lookup that fails on its own, with the same order and the same error message as today.

Today bind declares a mutable int id and opens a labelled block, missingId. Each step assigns id, casts the result of ViewBindings.findChildViewById and, on null, runs break missingId. Control then falls through to code after the block that turns the last id into a resource name and throws. The method only works because every step assigns id before its lookup. Adding a fifth view means copying that three-part pattern exactly, and the error path sits far from the checks it serves.

I want a small private generic helper that does one lookup and throws at once if the view is missing. bind then becomes four plain assignments and a constructor call. I also considered keeping the block with only tidier comments, or collecting the views first and checking them all at the end. The first leaves the awkward control flow in place. The second would search every view even after one is missing, which changes today's fail-at-first behaviour. The helper is generic over T extends View. Inference at each assignment supplies the cast that is written by hand today, so a wrong view type still fails with a ClassCastException at the same point.

The behaviour must not move. Lookups keep the fixed order back arrow, overflow icon, handle text, thumbnail, and the first missing one stops the method. The message is still "Missing required view with ID: " joined to getResourceName(id). For example, with the back arrow present and the overflow icon missing, the current code breaks with id set to R.id.likesProfileOverflowIcon and never searches the thumbnail. The new code throws from the second helper call with that same id and also never reaches the thumbnail. With all four views present, both versions return a binding whose root is the view passed in.

inflate is untouched and still binds the parent. A caller that inflates into itself and reads binding gets the same object as before. The comments describing the break and the id-before-lookup rule become false, so I rewrite them next to the new calls and move the getResourceName comment into the helper. A test should pin down the message naming the first missing id and show that later views are not looked up.

@@ -54,6 +54,18 @@
             }
 
             @NonNull
+            private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+                T view = ViewBindings.findChildViewById(rootView, id);
+                if (view == null) {
+                    // getResourceName turns the id into its package, type and entry name, so the
+                    // message names the missing view rather than a raw number.
+                    String missingId = rootView.getResources().getResourceName(id);
+                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                }
+                return view;
+            }
+
+            @NonNull
             public static LikesProfileToolbarBinding inflate(@NonNull LayoutInflater inflater,
                     @NonNull ViewGroup parent) {
                 // The parent is required because the layout is inflated straight into it; a null
@@ -67,43 +79,14 @@
 
             @NonNull
             public static LikesProfileToolbarBinding bind(@NonNull View rootView) {
-                int id;
-                // Each step stores id before the lookup, so breaking out leaves id on the first
-                // view that was not found.
-                missingId: {
-                    id = R.id.likesProfileBackArrow;
-                    AppCompatImageView backArrow = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                    // Example: if the back arrow is present but the overflow icon is not, the
-                    // break happens at the next check with id set to likesProfileOverflowIcon, and
-                    // the thumbnail is never searched.
-                    if (backArrow == null) {
-                        break missingId;
-                    }
-
-                    id = R.id.likesProfileOverflowIcon;
-                    AppCompatImageView overflowIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (overflowIcon == null) {
-                        break missingId;
-                    }
-
-                    id = R.id.profileHandleText;
-                    TextView handleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (handleText == null) {
-                        break missingId;
-                    }
-
-                    id = R.id.profileHeaderThumbnail;
-                    CircleImageView headerThumbnail = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (headerThumbnail == null) {
-                        break missingId;
-                    }
-
-                    return new LikesProfileToolbarBinding(rootView, backArrow, overflowIcon, handleText,
-                            headerThumbnail);
-                }
-                // getResourceName turns the id into its package, type and entry name, so the
-                // message names the missing view rather than a raw number.
-                String missingId = rootView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                // Views are looked up in a fixed order and each lookup throws as soon as its view is
+                // missing. Example: if the back arrow is present but the overflow icon is not, the
+                // message names likesProfileOverflowIcon and the thumbnail is never searched.
+                AppCompatImageView backArrow = requireChildView(rootView, R.id.likesProfileBackArrow);
+                AppCompatImageView overflowIcon = requireChildView(rootView, R.id.likesProfileOverflowIcon);
+                TextView handleText = requireChildView(rootView, R.id.profileHandleText);
+                CircleImageView headerThumbnail = requireChildView(rootView, R.id.profileHeaderThumbnail);
+                return new LikesProfileToolbarBinding(rootView, backArrow, overflowIcon, handleText,
+                        headerThumbnail);
             }
         }
